Validation of a FIX 4.1 advertisement only asks for the five fields every advertisement needs. A cancel or replace that names no AdvRefID, a SecurityID with no IDSource, or an option with no strike passes the required-field check, and the gap surfaces only at the counterparty. With required-field validation on, also report as missing: AdvRefID on a cancel or replace; IDSource alongside SecurityID; SecurityType when PutOrCall, StrikePrice or OptAttribute is present; MaturityMonthYear for futures, options or any MaturityDay; PutOrCall and StrikePrice for options. Report each missing field once, and nothing new when that validation is off.

The required-field block works from counts alone. It names five fields, AdvID, AdvTransType, Symbol, AdvSide and Shares, and reports one when its count is zero. That is right for fields every advertisement carries, but it has no notion of a field that is needed only because of something else in the same message. A message can satisfy all five and still be unusable to whoever receives it.

The clearest case is the transaction type. An AdvTransType of C or R acts on an earlier advertisement, and AdvRefID is how the message says which one. Under the present lines the AdvTransType branch counts the tag and then, if bounds checking is on, looks at the value. Nothing carries that value forward to the required-field block, so the block cannot tell a cancel from a new advertisement.

The security type has the same problem. Its branch increments slot 8 and reads the value only inside the bounds check, in a local that dies with the block. By the time required fields are judged, the code knows that a SecurityType came in but not whether it was FUT or OPT. Those two values decide whether a maturity, a put-or-call indicator and a strike are needed to identify the instrument.

The other rules need only counts. A SecurityID means little without the IDSource that says which numbering scheme it uses. A MaturityDay without MaturityMonthYear is a day of no particular month. PutOrCall, StrikePrice and OptAttribute describe an option, so a message that carries any of them should say what the security type is. These conditions come from my understanding of the FIX 4.1 advertisement, and I would check them against the specification text before release.

So I need two things: a little state from the walk, and a step after it that combines that state with the counts. Three booleans are enough, isCancelOrReplace, isFuture and isOption. I prefer them to keeping the raw strings because the later step then deals only in facts about the message and does not repeat the value comparisons.

I could try to report during the walk, at the moment a C or an OPT is met. That does not work, because the companion field may come later in the body, and a perfectly good message would be reported depending on its field order. The decision has to wait until the walk is over, which is where the five unconditional checks already sit.

The values must be noted independently of the bounds flag. The existing reads sit under isValidateBounds, and if I set my booleans there, a user who turns on required checks but leaves bounds off would silently lose the new rules. I therefore read the value under isValidateRequired, ahead of the bounds check. When required checks are off, the new lines in the walk do not read anything and the new step is not called.

Repeated tags need a decision. If AdvTransType appears twice, as N and then C, one value calls for AdvRefID and the other does not. I let each boolean be set by any match and never cleared, so the outcome does not depend on which instance comes last. The message is faulty anyway, and erring towards asking for the reference is the safer side. I also write the comparisons with the literal first, so a missing value simply matches nothing.

MaturityMonthYear can be called for by two rules at once, since an option may also carry a MaturityDay. Two separate checks would report tag 200 twice for a single omission. I fold the three triggers, future, option and a day count above zero, into one condition, so there is one report at most. Every other field has just one rule in the new step, and Symbol stays with the unconditional checks because it is needed regardless.

When option terms are present but SecurityType is absent, I report only SecurityType and do not go on to treat the message as an option. Guessing the type would produce further complaints resting on an assumption. The sender fixes the type first, and if it turns out to be OPT the full option rule applies on the next pass. I do not ask for SecurityID when only IDSource is present, since a lone source is useless but leaves nothing unresolved.

Take a message with all five basic fields, AdvTransType equal to C, and no AdvRefID. Today every count the required block examines is at least one, so it makes no report. With the change isCancelOrReplace becomes true, the AdvRefID count is zero, and the validator gets reportRequired(3, "AdvRefID"). The same message with AdvTransType N still gets nothing from that rule, and so does the cancel once it carries an AdvRefID.

Now take SecurityType OPT with StrikePrice 50 and MaturityDay 15, again with the five basic fields, but no MaturityMonthYear and no PutOrCall. The present required block is silent. The new step reports tag 200, MaturityMonthYear, once, then tag 201, PutOrCall, and says nothing about the strike. If SecurityType is left out of that message, the reports are tag 167, SecurityType, and tag 200, the latter because of the day.

The rules go into a private method of their own, called at the end of the required block. This keeps validate from growing another long run of conditions and leaves its signature alone, so the call AdvertisementValidate.validate(validator_) in AdvertisementProcessor compiles as before. What that caller does notice is extra required-field reports for incomplete messages, after the five existing ones. Depending on how reports are handled, such messages are probably rejected where they used to pass, which is the purpose here. The summary comment and the comment about five required fields also need to say that those five are the unconditional ones.

Tests should pin each rule with its trigger present and the companion field first missing, then supplied. They should also cover a companion that comes before its trigger, bounds checking off with required checks on, and required checks off, where no new report may appear. An option with a MaturityDay and no MaturityMonthYear must yield exactly one report for tag 200. Finally, since the new method relies on slot numbers such as 3 for AdvRefID and 7 for IDSource, each test should assert both tag and name, so that a wrong slot shows up at once.

@@ -4,7 +4,9 @@
  * first runs the header and trailer processors. It then walks the body fields from bodyIndex_,
  * counting each known tag in its own slot of a fixed array and checking format and allowed values
  * as it goes. After the walk, those counts drive the required-field and repeated-instance reports,
- * each switched on or off by the validator's flags. The static FIX_41 processor is used only to
+ * each switched on or off by the validator's flags. The required-field reports also cover fields
+ * that are needed only because of other content: a cancel or replace, a security ID, option terms,
+ * a maturity day, or a future or option. The static FIX_41 processor is used only to
  * tell user-defined tags apart from unknown ones.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
@@ -55,6 +57,12 @@
 
 	// counts input
 	int[] numinput = new int[32];
+	// What the body values say about the advertisement, for the fields that are required only in
+	// some messages. Any matching instance sets a flag and nothing clears it, so a repeated tag
+	// cannot hide a requirement that one of its values brings in.
+	boolean isCancelOrReplace = false;
+	boolean isFuture = false;
+	boolean isOption = false;
 	// for sequential access to field values
 	DataElement[] data = pd.getTerminatedData(0);
 	// Marks where the trailer begins. An unrecognised tag before this index is checked as a body
@@ -120,6 +128,15 @@
                 case  5: // advTransType
                         ++numinput[2];
 
+                        // Noted for the required check after the walk, whether or not bounds
+                        // checking is on.
+                        if (isValidateRequired) {
+                            String transType = currField.getValue();
+                            if ("C".equals(transType) || "R".equals(transType)) {
+                                isCancelOrReplace = true;
+                            }
+                        }
+
                         if (isValidateBounds) {
                             String val = currField.getValue();
                             // AdvTransType must be exactly N, C or R. The bounds key passed for it
@@ -217,6 +234,18 @@
                     break;
                 case 167: // securityType
                     ++numinput[8];
+
+                    // Futures and options need further fields to identify the contract. Noted for
+                    // the required check after the walk, whether or not bounds checking is on.
+                    if (isValidateRequired) {
+                        String securityType = currField.getValue();
+                        if ("FUT".equals(securityType)) {
+                            isFuture = true;
+                        }
+                        else if ("OPT".equals(securityType)) {
+                            isOption = true;
+                        }
+                    }
 
                     if (isValidateBounds) {
                         String val = currField.getValue();
@@ -395,7 +424,7 @@
 	// check for required fields
 	//--------------------
 	if (isValidateRequired) {
-            // Five fields are required: AdvID, AdvTransType, Symbol, AdvSide and Shares. A zero
+            // Five fields are always required: AdvID, AdvTransType, Symbol, AdvSide and Shares. A zero
             // count is reported with the field's tag number and name, so a message with no tag 55
             // gives reportRequired(55, "Symbol").
             if (numinput[1] == 0) {
@@ -409,6 +438,10 @@
                 validator.reportRequired(4, "AdvSide");
             if (numinput[18] == 0)
                 validator.reportRequired(53, "Shares");
+
+            // The rest depend on what else the message carries.
+            validateConditionalRequired(validator, numinput,
+                                        isCancelOrReplace, isFuture, isOption);
 	}
 
 	// Any count above one is reported with its tag, name and actual count. For example, two Symbol
@@ -481,4 +514,54 @@
                 validator.reportInstances(0,"null",numinput[31]);
 	}
     }
+
+    /**
+     * Report the fields that this advertisement needs because of what else it
+     * carries.  Call only when required fields are being validated.  Each
+     * missing field is reported once, even if more than one rule asks for it.
+     *
+     * @param validator fix validator data
+     * @param numinput field counts, by slot, from the walk over the body
+     * @param isCancelOrReplace true if an AdvTransType of C or R was seen
+     * @param isFuture true if a SecurityType of FUT was seen
+     * @param isOption true if a SecurityType of OPT was seen
+     */
+    private static void validateConditionalRequired (FixFieldValidator validator,
+                                                     int[] numinput,
+                                                     boolean isCancelOrReplace,
+                                                     boolean isFuture,
+                                                     boolean isOption) {
+        // A cancel or replace has to name the advertisement it acts on.
+        if (isCancelOrReplace && numinput[3] == 0) {
+            validator.reportRequired(3, "AdvRefID");
+        }
+
+        // A SecurityID means nothing without the scheme it belongs to.
+        if (numinput[6] > 0 && numinput[7] == 0) {
+            validator.reportRequired(22, "IDSource");
+        }
+
+        // PutOrCall, StrikePrice and OptAttribute describe an option, so the security type must
+        // be stated. The type is not guessed here: without it the option rule below stays off.
+        boolean hasOptionTerms = numinput[11] > 0 || numinput[12] > 0 || numinput[13] > 0;
+        if (hasOptionTerms && numinput[8] == 0) {
+            validator.reportRequired(167, "SecurityType");
+        }
+
+        // One condition for all three triggers, so that an option with a MaturityDay does not get
+        // the same report twice.
+        boolean needsMonthYear = isFuture || isOption || numinput[10] > 0;
+        if (needsMonthYear && numinput[9] == 0) {
+            validator.reportRequired(200, "MaturityMonthYear");
+        }
+
+        if (isOption) {
+            if (numinput[11] == 0) {
+                validator.reportRequired(201, "PutOrCall");
+            }
+            if (numinput[12] == 0) {
+                validator.reportRequired(202, "StrikePrice");
+            }
+        }
+    }
 }
